Cancelling a row's artwork request does not reliably stop its downloads. `cancel()` only reaches the downloads that are already stored at that moment. A download handed over afterwards, for example by a search that finishes after the row was rebound, is kept and runs to the end for a row that no longer wants it. A download that replaces a still-running one leaves the old one beyond any later cancel. Once a request is cancelled, no download attached to it should be left running, whatever order the callbacks arrive in.

`ArtworkRequest` holds two Volley requests, `imageRequest` and `searchRequest`. `cancel()` sets `cancelled` and calls `cancel()` on whichever of them is non-null at that instant. The two setters store whatever they are given without looking at anything. The class therefore only stops downloads that were attached before the row was cancelled, and that assumption does not hold in an asynchronous loader.

The gap is an ordering race. ImageLoader probably starts an album search, stores it with `setSearchRequest`, and from the search's response builds the picture download and stores it with `setImageRequest`. If the list rebinds the row in between, `cancel()` runs while `imageRequest` is still null, and the picture download attached afterwards is never stopped. Take a row that is cancelled at time t, with the search response arriving at t+1. Today `setImageRequest(imgRequest)` stores `imgRequest`, it downloads fully, and nothing can stop it. With the fix, the setter sees `cancelled`, cancels `imgRequest` on the spot, and keeps null.

A second hole has the same effect. If a setter is called while the field still holds a download that has not finished, the old reference is overwritten. That download keeps running, and `cancel()` can no longer reach it. I will stop the displaced download as it is replaced. If it has already finished, cancelling it is harmless in Volley: it only sets the cancelled flag and drops listeners. Passing the very same request again must not stop it, so I compare identities first. One visible consequence is that `setImageRequest(null)` now stops a download still held in the field. That matches the intent of letting go of it, and clearing after a finished download still goes through `reset()`, which I leave alone.

I could instead make the setters ignore a request once cancelled, or have ImageLoader check `isCancelled()` before queueing. Ignoring is not enough, because the request has usually been queued by the time it is handed over, and it would keep downloading. Checking in every caller spreads the rule over each call site. The request object is the single place that knows both the cancelled state and the pending downloads, so the rule belongs here.

I put the logic in two small private helpers. `stop` cancels a non-null request that is not already cancelled, using Volley's `isCanceled()`. `adopt` decides what a setter keeps: it stops a different current download, and when the row is cancelled it stops the incoming one and returns null. `cancel()` uses `stop` too, and after stopping both downloads it clears the two fields. A second `cancel()`, for example `release()` after an explicit `cancel()` as rows are recycled, therefore touches nothing. The fields also no longer pin the Volley requests of a dead row.

Edge cases come next. A null request handed to a cancelled request is simply kept as null. `reset()` still forgets the fields without stopping anything, because its comment says it is called for finished downloads before requeueing. On a cancelled request a requeue now has its downloads stopped as they arrive, and `isCancelled()` keeps reporting true as before. The public signatures of `cancel`, `setImageRequest` and `setSearchRequest` stay as they are, so `holder.currentTrackState.cancel()`, `viewHolder.artworkRequest.release()` and ImageLoader's setter calls compile unchanged.

The comments must follow the code. `cancel()` now also promises that downloads handed over later are stopped, and the setters get short comments saying when they stop a request, so nobody reads them as plain assignments.

A test should use mocked `Request` objects. Calling `cancel()` and then `setImageRequest(a)` must call `a.cancel()`. Calling `setSearchRequest(a)` and then `setSearchRequest(b)` must cancel `a` but not `b`. Setting `a` twice must never cancel it. Calling `cancel()` twice must call `cancel()` on a held download only once. An uncancelled request with a single download must leave that download running.

@@ -81,11 +81,16 @@
         return albumName;
     }
 
-    /** The row was rebound or closed: nothing more is shown, and pending downloads stop. */
+    /**
+     * The row was rebound or closed: nothing more is shown, and pending downloads stop. Downloads handed
+     * over afterwards are stopped as soon as they arrive.
+     */
     public void cancel() {
         cancelled = true;
-        if (imageRequest != null) imageRequest.cancel();
-        if (searchRequest != null) searchRequest.cancel();
+        stop(imageRequest);
+        stop(searchRequest);
+        imageRequest = null;
+        searchRequest = null;
     }
 
     public boolean isCancelled() {
@@ -120,11 +125,30 @@
         if (subtitleView != null) subtitleView.setTag(key);
     }
 
+    /**
+     * The download of the picture. On a cancelled request it is stopped at once; a different download it
+     * replaces is stopped too, since cancel() could no longer reach it.
+     */
     public void setImageRequest(Request<?> request) {
-        imageRequest = request;
+        imageRequest = adopt(imageRequest, request);
     }
 
+    /** The online search for the picture; stopped at once or replaced as with setImageRequest. */
     public void setSearchRequest(Request<?> request) {
-        searchRequest = request;
+        searchRequest = adopt(searchRequest, request);
+    }
+
+    /** What to keep as the pending download when request is handed over in place of current. */
+    private Request<?> adopt(Request<?> current, Request<?> request) {
+        if (current != null && current != request) stop(current);
+        if (cancelled) {
+            stop(request);
+            return null;
+        }
+        return request;
+    }
+
+    private static void stop(Request<?> request) {
+        if (request != null && !request.isCanceled()) request.cancel();
     }
 }
